The auth url is built by dropping the raw video id into the "[VIDEO_ID]" slot of the template. An id containing characters such as spaces, "&", "=" or "#" produces a broken or ambiguous request, and the provider cannot do anything about it. Providers should be able to ask, through their ext_data, for the id to be URL-encoded before substitution. Existing configurations must keep today's behaviour.

Today makeAuthUrl calls authUrl.replace("[VIDEO_ID]", mVideoId). The id goes into the url exactly as the caller passed it. The template is usually a query string, so any reserved character in the id changes the meaning of the request. Take a template whose query part is "?vid=[VIDEO_ID]&type=1" and the id "a b&c". The built url is "?vid=a b&c&type=1". The server then sees vid as "a b" (or rejects the space) plus a stray parameter "c". The reply probably won't have state "0", so dealAuthResult reports an UNKNOWN failure even though the id itself is fine.

I could always encode the id. That would change the url for every existing provider, though, and some templates may already expect pre-encoded ids or place the id in a path segment where "+" would be wrong. So I want an opt-in that lives in the same ext_data the factory already hands to the constructor. The constructor reads "url" from it. Next to that I read an optional boolean "encode_video_id" with optBoolean, defaulting to false. I put that read first inside the existing try. A null ext_data still throws inside the try and is caught, leaving both fields at their defaults. A missing "url" still leaves mAuthUrl null, but the flag is honoured anyway, which does no harm because a null template passes through makeAuthUrl unchanged.

The encoding itself goes into a small private helper that makeAuthUrl uses in place of the raw mVideoId. When the flag is off, or the id is null, the helper returns its argument untouched. That keeps the current behaviour exactly, including the NullPointerException that replace throws for a null id, which I am not trying to change here. When the flag is on, it returns URLEncoder.encode(videoId, "UTF-8"). If that throws, it logs the stack trace the way the constructor does and falls back to the raw id, so enabling the option can never make a request fail where it would have gone out before. This needs an import of java.net.URLEncoder. The javadoc on makeAuthUrl says every [VIDEO_ID] becomes mVideoId, and that has to be reworded.

Only the outgoing url changes. dealAuthResult and the failure paths in startAuth still build their Pair from mVideoId or the captured videoId, which stay raw. Callers therefore keep matching results by the id they passed in. register and the "N51_A_8" name are unaffected, so IfaceManager's call to N51A8VideoAuthTask.register() behaves as before.

With "encode_video_id": true, the example above becomes "?vid=a+b%26c&type=1", which the server decodes back to "a b&c". A plain id like "12345" is identical with or without the flag. URLEncoder uses form encoding, so a space turns into "+". That is correct in a query string but would be literal in a path segment, and it is one more reason to leave the option off by default. A test should pin down three things: the default output equals the raw substitution, the encoded output for an id with spaces and "&", and that the callback's Pair still carries the unencoded id.

@@ -23,11 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class N51A8VideoAuthTask implements AdAuthProvider {
     private static final String TAG = "test_isPlay";
     private String mAuthUrl;
     private AdAuthProvider.Callback mCallback;
     private String mVideoId;
+    private boolean mEncodeVideoId = false;
     private volatile boolean mIsCancelled = false;
 
     public static void register() {
@@ -46,6 +49,7 @@
     public N51A8VideoAuthTask(JSONObject ext_data) {
         JSONObject jo = ext_data;
         try {
+            mEncodeVideoId = jo.optBoolean("encode_video_id", false);
             mAuthUrl = jo.getString("url");
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +65,32 @@
     }
 
     /**
-     * Every [VIDEO_ID] becomes mVideoId, so the field must be set before this call, as startAuth
-     * does.
+     * Every [VIDEO_ID] becomes mVideoId, URL-encoded when ext_data sets "encode_video_id", so the
+     * field must be set before this call, as startAuth does.
      */
     public String makeAuthUrl(String authUrl) {
         STCAdLog.d(TAG, "makeAuthUrl start :" + authUrl);
         if (!TextUtils.isEmpty(authUrl)) {
-            authUrl = authUrl.replace("[VIDEO_ID]", mVideoId);
+            authUrl = authUrl.replace("[VIDEO_ID]", encodeVideoId(mVideoId));
         }
         STCAdLog.d(TAG, "makeAuthUrl end :" + authUrl);
         return authUrl;
+    }
+
+    /**
+     * Returns the id as it goes into the url: URL-encoded in UTF-8 when ext_data sets
+     * "encode_video_id" to true, otherwise unchanged. If encoding fails the raw id is used.
+     */
+    private String encodeVideoId(String videoId) {
+        if (!mEncodeVideoId || videoId == null) {
+            return videoId;
+        }
+        try {
+            return URLEncoder.encode(videoId, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return videoId;
+        }
     }
 
     /**
